The order confirmation tests follow only the simplest path. Every cart holds a single line, the only address on file when the default is loaded is the default itself, and the only payment response ever delivered is a successful one. An order that dropped a cart line, a second tap-created order, a total that differs between screen and server, or a cancelled payment presented as paid could all go unnoticed. The tests should cover these situations, and should also show that submitting without an address creates no order. Every check made today must stay.

The confirm screen decides what a customer buys, where it goes and what it costs, and the tests around it pass through it in only one shape. The cart helper posts exactly one line, the default-address check runs with exactly one address posted, and the pay step answers with ERR_OK. Each of these is the case in which a careless implementation and a correct one look the same, so I want inputs that tell them apart.

The cart comes first. confirmFromCart takes one goods id, one attribute key and one count, and then waits until the adapter holds exactly one item. A test that posted a second line itself before calling it would never get past that wait, because the adapter would hold two. So the restriction sits in the helper, and that is where it has to be lifted.

I let the helper accept any number of lines, each as a Triple of goods id, attribute key and count, post them in turn, and wait for as many items as were passed. A separate two-line helper would repeat the walk through the main screen and the cart for no gain. A dedicated class for a line would also work, but three strings destructured in one loop hardly earn a type. The function is private, so only the calls in this class have to follow the new shape.

With that in place a new test puts goods 3 with count 2 and goods 2 with count 1 into one cart. I expect the confirm screen to show the counts x1 and x2. I sort them before comparing, because nothing here establishes whether the cart lists the newest line first, and a test about completeness should not quietly fix an ordering.

The price of the second line is not stated in these tests, so I do not write a full total down as a literal. What is known is that two units of 3-1 come to 336.00. If the second line is lost, the order total is 336.0 and the comparison with a strict greater-than fails; if it is counted at any positive price, the comparison holds. That is enough to show that both lines reach the order.

The next weakness is in submit. It taps the button, waits for the pay dialog and picks the last order whose user_id matches. Suppose the user has no orders and the tap creates two. Today last returns the second one and the test carries on happily. With the count taken before the tap, the expectation is 0 + 1 and the actual size is 2, so the test stops right there.

I take a difference and not an absolute count of one, because I have not confirmed that the logged-in user starts without orders. The lookup of the user id and the filtering move into a small function of their own, since the count is needed before the tap, after it, and once more in the test without an address. Filtering by user stays important, as orders of other users must not disturb the numbers.

submit is also the natural place to compare the two totals. The screen writes 336.0 while the server stores 336.00, so comparing the raw texts would always fail. Reading the stored text as a double and putting it into the same label gives 合计：￥336.0, which is what the screen shows for that order. I read the screen before the tap, so the comparison concerns what the customer agreed to and not something redrawn afterwards. The explicit 336.0 and 336.00 checks in the first test stay, because agreement alone would not notice both sides being wrong together.

For two lines the screen probably adds prices as floating-point numbers, and a sum can in principle pick up a stray last digit. A customer would see that digit as well, so I am content for the comparison to be strict about it.

The default-address check is the cheapest to sharpen. With only 张三 posted, a screen that simply takes the first address, or the last, still shows 张三. I post 李四 before and 王五 after, both with is_default "0". Taking the first would now show 李四 and taking the last would show 王五; only honouring the flag gives 张三. The address line expected afterwards is unchanged, since it belongs to 张三.

The test that starts without an address checks the toast 请添加收获地址 and nothing else. A screen could show that message and still send the order. I record the number of orders before the tap and compare it after the toast, and I also check that no fragment tagged PayTypeDialog exists. An order request sent in the background could in theory land later than this check, and only the dialog check narrows that gap, because submit takes its own starting count and would absorb an order that landed before it.

The payment response is the last gap. The first test delivers ERR_OK and reaches the success screen, but nothing shows that the error code matters at all. If the response handler ignored errCode, today's tests would pass. The new test goes the same way up to the pay request and then delivers ERR_USER_CANCEL. It collects every component the confirm screen has started, requires that PaySuccessActivity is not among them, and checks that pay_status is still 0.

I deliberately do not assert which screen follows a cancelled payment. The order details are a likely candidate, since closing the dialog leads there, but that still has to be checked against the screen itself. Ruling out the success screen is the promise that matters to a customer who has not paid. Because two tests now choose WeChat and wait for pay_way to become 1, those steps become a shared helper, including the check that pay_status stays 0 at that point.

Closing the dialog without paying ends today at the title 未付款, which is only what the details screen says. I add the matching check on the order itself, so the screen and the server have to agree that nothing was paid. The opening comment also gains a sentence on cancelled payments and on several lines making one order, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Covers the order confirmation screen reached from the cart. It loads the default address, and
  * 提交订单 creates an order on the server and shows PayTypeDialog. The chosen pay way is then recorded
  * on that order, and a WeChat pay response or closing the dialog leads on to the success or
- * order-details screen. Addresses and cart lines are posted straight to the server. Each screen is
+ * order-details screen. A cancelled payment must not reach the success screen, and all ticked cart
+ * lines make one order. Addresses and cart lines are posted straight to the server. Each screen is
  * followed through the intent the previous one started, so every step depends on the step before
  * it.
  */
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -47,36 +50,66 @@
     /** Taps a view that has no click listener of its own (radio buttons, check boxes). */
     private fun tap(v: View) = v.performClick().also { idle() }
 
-    /** Puts a line in the cart, opens the cart from 我的, ticks all and taps 结算. */
-    private fun confirmFromCart(goods: String, attr: String, num: String): ConfirmOrderActivity {
-        post("api/goods/cart", "goods_id" to goods, "attribute_key" to attr, "num" to num)
+    /**
+     * Puts [lines] (goods id, attribute key, count) in the cart, opens the cart from 我的, ticks
+     * all and taps 结算.
+     */
+    private fun confirmFromCart(vararg lines: Triple<String, String, String>): ConfirmOrderActivity {
+        for ((goods, attr, num) in lines) {
+            post("api/goods/cart", "goods_id" to goods, "attribute_key" to attr, "num" to num)
+        }
         val main = launch(MainActivity::class.java)
         click(main.findViewById(R.id.tvMe))
         click(main.findViewById(R.id.tvShopCart))
         val cart = follow(main, ShoppingCartActivity::class.java)
-        waitFor("cart") { cart.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-        // cbAll ticks the single line, and btnFinish then starts ConfirmOrderActivity with it.
+        waitFor("cart") { cart.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == lines.size }
+        // cbAll ticks every line, and btnFinish then starts ConfirmOrderActivity with them.
         tap(cart.findViewById(R.id.cbAll))
         click(cart.findViewById(R.id.btnFinish))
         return follow(cart, ConfirmOrderActivity::class.java)
     }
 
-    /** Taps 提交订单 and answers the new order of [phone] once the pay dialog shows. */
+    /** The orders of the user with [phone], newest last, ignoring other users' orders. */
+    private fun ordersOf(phone: String): List<JsonObject> {
+        val uid = server.users.values.first { it["mobile"].asString == phone }["id"].asInt
+        return server.orders.filter { it["user_id"].asInt == uid }
+    }
+
+    /**
+     * Taps 提交订单 and answers the new order of [phone] once the pay dialog shows. The tap must
+     * create exactly one order, with the total that the screen showed.
+     */
     private fun submit(confirm: ConfirmOrderActivity, phone: String): Pair<PayTypeDialog, JsonObject> {
-        // The user id is read before submitting so that the newest order of this user can be
-        // picked afterwards, ignoring other users' orders.
-        val uid = server.users.values.first { it["mobile"].asString == phone }["id"].asInt
+        val before = ordersOf(phone).size
+        val shown = text(confirm, R.id.tvTotal)
         click(confirm.findViewById(R.id.btnConfirm))
         waitFor("pay dialog") { confirm.supportFragmentManager.findFragmentByTag("PayTypeDialog") != null }
-        return confirm.supportFragmentManager.findFragmentByTag("PayTypeDialog") as PayTypeDialog to
-                server.orders.last { it["user_id"].asInt == uid }
+        val orders = ordersOf(phone)
+        assertEquals(before + 1, orders.size)
+        // The server keeps two decimals and the screen does not, so the stored total is read as a
+        // number first.
+        assertEquals("合计：￥${orders.last()["total_price"].asString.toDouble()}", shown)
+        return confirm.supportFragmentManager.findFragmentByTag("PayTypeDialog") as PayTypeDialog to orders.last()
+    }
+
+    /** Chooses WeChat in the pay dialog and waits until that is recorded on [order]. */
+    private fun payByWeChat(dialog: PayTypeDialog, order: JsonObject) {
+        tap(dialog.requireView().findViewById(R.id.rbWeixinpay))
+        click(dialog.requireView().findViewById(R.id.btnPay))
+        // Choosing WeChat records pay_way 1, but pay_status stays 0 until a pay result comes back.
+        waitFor("WeChat pay requested") { order["pay_way"].asInt == 1 }
+        idle()
+        assertEquals(0, order["pay_status"].asInt)
     }
 
     @Test
     fun confirmsPaysAndShowsTheOrder() {
         val phone = loggedIn()
+        // The default address is neither the first nor the last one posted.
+        address("李四", "0")
         address("张三", "1")
-        val confirm = confirmFromCart("3", "3-1", "2")
+        address("王五", "0")
+        val confirm = confirmFromCart(Triple("3", "3-1", "2"))
         // The default address loads asynchronously, so its name is awaited before the other fields
         // are checked.
         waitFor("default address") { text(confirm, R.id.tvName) == "张三" }
@@ -89,12 +122,7 @@
 
         val (dialog, order) = submit(confirm, phone)
         assertEquals("336.00", order["total_price"].asString)
-        tap(dialog.requireView().findViewById(R.id.rbWeixinpay))
-        click(dialog.requireView().findViewById(R.id.btnPay))
-        // Choosing WeChat records pay_way 1, but pay_status stays 0 until a pay result comes back.
-        waitFor("WeChat pay requested") { order["pay_way"].asInt == 1 }
-        idle()
-        assertEquals(0, order["pay_status"].asInt)
+        payByWeChat(dialog, order)
 
         // After an ERR_OK response reaches WXPayEntryActivity and the looper runs, the confirm
         // screen goes on to PaySuccessActivity.
@@ -109,11 +137,15 @@
     @Test
     fun addressIsRequiredAddedOrPickedAndClosingThePayDialogShowsTheOrder() {
         val phone = loggedIn()
-        val confirm = confirmFromCart("2", "2-1", "1")
+        val confirm = confirmFromCart(Triple("2", "2-1", "1"))
         // With no address posted, tvTip shows once the address load has answered.
         waitFor("address list") { confirm.findViewById<View>(R.id.tvTip).visibility == View.VISIBLE }
+        val before = ordersOf(phone).size
         click(confirm.findViewById(R.id.btnConfirm))
         assertEquals("请添加收获地址", toast())
+        // The refusal neither creates an order nor asks for a pay way.
+        assertEquals(before, ordersOf(phone).size)
+        assertNull(confirm.supportFragmentManager.findFragmentByTag("PayTypeDialog"))
 
         click(confirm.findViewById(R.id.tvTip))
         // The for-result intent is peeked before follow consumes the queue, so that a result can
@@ -150,5 +182,38 @@
         val details = follow(confirm, OrderDetailsActivity::class.java)
         waitFor("order details") { text(details, R.id.tvOrderNo) == order["order_no"].asString }
         assertEquals("未付款", text(details, R.id.tvTitle))
+        assertEquals(0, order["pay_status"].asInt)
+    }
+
+    @Test
+    fun everyTickedCartLineGoesIntoOneOrder() {
+        val phone = loggedIn()
+        address("张三", "1")
+        val confirm = confirmFromCart(Triple("3", "3-1", "2"), Triple("2", "2-1", "1"))
+        waitFor("default address") { text(confirm, R.id.tvName) == "张三" }
+        // Sorted, since the order of the rows does not matter here.
+        val counts = rows(confirm.findViewById(R.id.recyclerView))
+            .map { it.findViewById<TextView>(R.id.tvCount).text.toString() }
+        assertEquals(listOf("x1", "x2"), counts.sorted())
+
+        val order = submit(confirm, phone).second
+        // The first line alone comes to 336.00, so anything above it includes the second.
+        assertTrue(order["total_price"].asString.toDouble() > 336.0)
+    }
+
+    @Test
+    fun cancelledWeChatPaymentDoesNotShowSuccess() {
+        val phone = loggedIn()
+        address("张三", "1")
+        val confirm = confirmFromCart(Triple("3", "3-1", "1"))
+        waitFor("default address") { text(confirm, R.id.tvName) == "张三" }
+        val (dialog, order) = submit(confirm, phone)
+        payByWeChat(dialog, order)
+
+        launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        idle()
+        val opened = generateSequence { started(confirm) }.mapNotNull { it.component?.className }.toList()
+        assertTrue(PaySuccessActivity::class.java.name !in opened)
+        assertEquals(0, order["pay_status"].asInt)
     }
 }
